The case group picker gives no sign of which group is currently chosen. Every row looks the same before and after a tap, and the screen cannot open with the current group already marked. A tapped or preset row should stay marked as selected until another row is chosen or the list is replaced or cleared. Tap reporting to the existing listener must keep working as it does now.

Today `onBindViewHolder` only sets the group name on `tv_casegroup_name` and attaches a click handler. That handler forwards the bind-time `position` and `caseGroup` to `onClickListener` when one is registered. The adapter keeps no notion of a chosen row, so nothing on the row changes when it is tapped. The caller cannot say "this group is the current one" either. On a screen whose whole purpose is choosing a case group, that is a real gap.

I will store a `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`, and expose `setSelectedPosition` and `getSelectedPosition`. The activity can then preselect a row after `setData` and read the choice back. While binding, the adapter calls `setSelected(position == selectedPosition)` on the name view. That uses the standard view selected state rather than hard-coding colours or backgrounds here, so any state-based styling in the item layout takes effect. I still need to check whether `item_choose_casegroup` has a selector for that state; if it has none, the state is set but nothing looks different. I prefer this to letting the activity track the choice itself. The adapter already knows the position at bind time, and the activity would otherwise need a way to reach into the rows.

A tap now selects the tapped row before the listener is called, and the listener still receives the same `(position, caseGroup)` pair. Callers will notice one thing: a tap also marks the row, even when no listener is registered. The comment in `onClick` has to say that. `setSelectedPosition` refreshes only the old and new rows through `notifyItemChanged`. Each refresh is skipped when the position is `NO_POSITION` or not below `getItemCount()`, which avoids notifying rows that no longer exist. `setData` and `clear` both reset the selection to `NO_POSITION`. An index into an old list means nothing for a new one, and both methods already call `notifyDataSetChanged`, so every visible row is rebound unselected. In `clear` I reset after the in-place `clear()` call, so a null list still throws as before. The doc comment on `clear` is updated to mention the reset.

Example with three groups and nothing selected. Today, tapping row 1 calls `onSelectClick(1, bean1)` and every row looks the same afterwards. With the change, the same call happens, and row 1 is rebound with `setSelected(true)`. A later tap on row 2 rebinds rows 1 and 2 so that only row 2 is selected, and `getSelectedPosition()` returns 2. If the activity then calls `setData` with a fresh list, `getSelectedPosition()` returns `NO_POSITION` and no row is marked.

A test should cover several points. A tap selects the row and still reaches the listener with the same arguments. Preselection before any tap marks the right row. Replacing or clearing the data drops the selection. Setting a position beyond the item count does not trigger a change notification for a missing row.

@@ -31,6 +31,28 @@
 
     private OnClikListener onClickListener;
 
+    // Position of the chosen group, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     public CaseGroupListAdapter(List<CaseGroupBean> dataList, Context c) {
         this.dataList = dataList;
@@ -52,10 +74,13 @@
         // notifyDataSetChanged, which rebinds the rows so they match the new list.
         final CaseGroupBean caseGroup = dataList.get(position);
         holder.tv_casegroup_name.setText(caseGroup.getCaseGroupName());
+        holder.tv_casegroup_name.setSelected(position == selectedPosition);
         holder.tv_casegroup_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered, a tap does nothing.
+                // The tapped row becomes the selected one before the listener hears of it.
+                setSelectedPosition(position);
+                // With no listener registered, a tap does nothing beyond selecting the row.
                 if (onClickListener != null) {
                     onClickListener.onSelectClick(position, caseGroup);
                 }
@@ -72,14 +97,17 @@
 
     public void setData(List<CaseGroupBean> dataList) {
         this.dataList = dataList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
      * Empties the current list in place, which also empties the caller's list; a null list throws.
+     * The selection is cleared as well.
      */
     public void clear() {
         this.dataList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
